The route keyword format for released trips and goods is only written down in a comment. Each screen that releases or searches a route glues the tag, "from:", the start, "-", "to:" and the end together by hand, and nothing reads a keyword back. A screen holding a keyword cannot get its start, end or passenger/driver tag without splitting it itself. A plain split on "-" breaks on addresses that contain a dash. The shared helpers should both build a route keyword and read one back reliably, with the format defined in one place.

The class already owns the pieces of the route keyword: `totalTag_sanjinxing`, `totalTag_sanjinxing_driver`, `startTag` ("from:") and `endTag` ("to:"). A comment states the shape: tag + startTag + start + "-" + endTag + end. The class does not build such a keyword, and it does not read one. The "-" between start and end is not a constant at all. It appears only in that comment and in the example "sanjinxing_passenger:from:A-to:B".

I know the program builds this keyword in at least two places. The carpool release screen does `totalTag + WuliushijieTools.startTag + fenci_start + "-" + WuliushijieTools.endTag + fenci_end`. The product search module does the same with `searchAddress.startAddress`. Both spell the dash as a literal, so the format is really defined in three places that have to agree. Nothing in the helpers goes the other way. A screen that has a keyword and wants to show the start and end, or to know whether it was a driver or passenger route, has to take it apart with its own code.

The obvious way to read a keyword back is to split on "-". That is wrong. Addresses routinely hold dashes, like a house range "Road 3-5". With a start of "Road 3-5" and an end of "B", the keyword is "sanjinxing_driver:from:Road 3-5-to:B". Splitting at the first "-" would give a start of "Road 3" and an end of "5-to:B". The one split point the format actually marks is the dash that is directly followed by "to:". So the reader should look for "-" + "to:" as a unit.

There are two ways to split at that unit: the first occurrence or the last. Either fails when some address itself holds "-to:". The first occurrence keeps an end that contains "-to:" intact. The last keeps such a start intact. Neither is clearly more likely, so I take the first occurrence and write the limit down in the helper's comment, so nobody assumes more. I name the dash as `routeSeparator`, next to `startTag` and `endTag`. Builder and reader then share it instead of repeating "-". I keep it public like the other tags, so the screens can use it later.

The reader has to cope with three kinds of prefix. Passenger routes start with "sanjinxing_passenger:". Driver routes start with "sanjinxing_driver:". Wuliushijie goods searches most likely pass no tag, because the search module only assigns a sanjinxing tag in some branches. So the reader first checks for either known tag and strips it, or strips nothing. Then it requires "from:" to follow. Neither sanjinxing tag is a prefix of the other, since the text after "sanjinxing_" differs, so the order of the two `startsWith` checks does not matter. A keyword that has an unknown tag, or lacks "from:" after its tag, is not a route keyword, and the reader reports that as null.

That gives one private splitter returning a two-element array, or null, plus three small public readers. `getRouteStart` and `getRouteEnd` return the pieces. `getRouteTag` returns the matched tag, or an empty tag, or null for a non-route keyword. I keep the array private. A caller asking for the start should not need to know about index 0. Returning a pair or a new value type would be heavier than this class of static helpers warrants. A second private helper, `tagOf`, picks the tag, so `getRouteTag` and the splitter agree on what was stripped.

For the builder, `getRouteKeyword(tag, start, end)` takes the tag as a string rather than a passenger/driver flag. The callers already hold the tag in a local variable, and Wuliushijie goods need an empty tag, which a boolean cannot express. Plain concatenation of a null start would put the text "null" into a keyword. That would then be stored and searched for, so the builder treats a null tag, start or end as empty.

Some example values under the new lines. `getRouteKeyword(totalTag_sanjinxing, "A", "B")` gives "sanjinxing_passenger:from:A-to:B", the same string the comment's example shows. `getRouteStart` of that gives "A", `getRouteEnd` gives "B", and `getRouteTag` gives "sanjinxing_passenger:". For "sanjinxing_driver:from:Road 3-5-to:B", the rest after the tag and "from:" is "Road 3-5-to:B". The first "-to:" sits at index 8, so the start is "Road 3-5" and the end is "B". For "wuliushijie", the `searchTotal` value, there is no known tag and no "from:", so all three readers return null. Today none of these readings exist in the class at all.

Empty pieces must round-trip too. `getRouteKeyword(null, null, "B")` gives "from:-to:B". Reading it, the rest after "from:" is "-to:B", the split index is 0, and the start comes back as an empty string, not null. So null from the readers always means "not a route keyword", never "empty address". A keyword with "from:" but no "-to:", such as a truncated "from:A", gives null rather than a half-parsed start.

Nothing existing changes. The constants keep their names and values, and `getSku`, the two app checks, `getAddressListFromProduct`, `getResultOfAttr` and `getOptionsValue` are untouched. Every current caller compiles and gets exactly what it gets today. I deliberately leave the two screens that concatenate by hand alone. Moving them onto the builder is a separate step, and their output is byte-for-byte what the builder gives for non-null parts. Stored keywords and search requests keep their format. I do update the comments. The class header now mentions that route keywords are built and read here. The format comment now names `routeSeparator` and the new helpers, so it stays true.

A test should pin down several things. Build-then-read must round-trip for both sanjinxing tags and for the empty tag. A start containing a dash, like "Road 3-5", must come back whole. Null parts must build as empty and read back as empty strings. `searchTotal`, null, "from:A" with no "-to:", and a keyword with an unknown tag before "from:" must all give null from every reader. The documented limit is worth a case as well: an end holding "-to:" survives, while a start holding it is cut at its first "-to:". Then the behaviour is fixed rather than accidental.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the Wuliushijie screens: route keyword tags, a SKU maker, and app
- * checks by SpotLiveEngine.SecretKey. The rest read values from a product or from an order's
+ * Static helpers shared by the Wuliushijie screens: route keyword tags with a builder and a
+ * reader for route keywords, a SKU maker, and app checks by SpotLiveEngine.SecretKey. The rest
+ * read values from a product or from an order's
  * options. getResultOfAttr looks up an attribute set by name in SpotLiveEngine.ayfoCloud, so that
  * cloud must be loaded before it is called.
  */
@@ -23,8 +24,9 @@
 public class WuliushijieTools {
 
 	/**
-	 * Route keywords read tag + startTag + start + "-" + endTag + end; a search for all goods of
-	 * an app sends its searchTotal.
+	 * Route keywords read tag + startTag + start + routeSeparator + endTag + end, and
+	 * getRouteKeyword builds one; getRouteStart, getRouteEnd and getRouteTag read one back. A search
+	 * for all goods of an app sends its searchTotal.
 	 */
 	public static final String searchTotal = "wuliushijie";
 	public static final String searchTotal_sanjinxing = "sanjinxing_passenger";
@@ -37,6 +39,11 @@
 	 */
 	public static final String startTag = "from:";
 	public static final String endTag = "to:";
+	/**
+	 * Joins the start and the end part of a route keyword. A start or end may hold "-" itself, so
+	 * a keyword is read back by splitting at routeSeparator + endTag, not at routeSeparator alone.
+	 */
+	public static final String routeSeparator = "-";
 
 	/**
 	 * A stock-keeping code for a released trip or goods, new each time.
@@ -44,6 +51,16 @@
 	public static String getSku() {
 		// A millisecond timestamp after a fixed prefix.
 		return "SKU" + System.currentTimeMillis();
+	}
+
+	/**
+	 * The route keyword from start to end under the tag: totalTag_sanjinxing,
+	 * totalTag_sanjinxing_driver, or an empty tag for Wuliushijie goods. A null tag, start or end
+	 * counts as empty, so no "null" lands in the keyword.
+	 */
+	public static String getRouteKeyword(String tag, String start, String end) {
+		return (tag == null ? "" : tag) + startTag + (start == null ? "" : start) + routeSeparator
+				+ endTag + (end == null ? "" : end);
 	}
 
 	/**
@@ -59,6 +76,32 @@
 	 */
 	public static boolean isHuozhuOnWuliushijie() {
 		return SpotLiveEngine.SecretKey.equals("WULIUSHIJIE_SECRET_KEY_1");
+	}
+
+	/**
+	 * The start of a route keyword, e.g. "A" for "sanjinxing_passenger:from:A-to:B"; null when the
+	 * keyword is not a route keyword. An empty start gives an empty string, not null.
+	 */
+	public static String getRouteStart(String keyword) {
+		String[] route = splitRoute(keyword);
+		return route == null ? null : route[0];
+	}
+
+	/**
+	 * The end of a route keyword, e.g. "B" for "sanjinxing_passenger:from:A-to:B"; null when the
+	 * keyword is not a route keyword. An empty end gives an empty string, not null.
+	 */
+	public static String getRouteEnd(String keyword) {
+		String[] route = splitRoute(keyword);
+		return route == null ? null : route[1];
+	}
+
+	/**
+	 * The tag a route keyword starts with: totalTag_sanjinxing, totalTag_sanjinxing_driver, or an
+	 * empty tag when it has neither; null when the keyword is not a route keyword.
+	 */
+	public static String getRouteTag(String keyword) {
+		return splitRoute(keyword) == null ? null : tagOf(keyword);
 	}
 
 	/**
@@ -120,4 +163,35 @@
 		}
 		return value;
 	}
+
+	/**
+	 * The known tag a keyword starts with, or an empty tag. Neither sanjinxing tag is a prefix of
+	 * the other, so the order of the checks does not matter.
+	 */
+	private static String tagOf(String keyword) {
+		if (keyword.startsWith(totalTag_sanjinxing))
+			return totalTag_sanjinxing;
+		if (keyword.startsWith(totalTag_sanjinxing_driver))
+			return totalTag_sanjinxing_driver;
+		return "";
+	}
+
+	/**
+	 * The start and end of a route keyword, or null when it has no startTag after its tag or no
+	 * routeSeparator + endTag after that. The split is at the first routeSeparator + endTag, so
+	 * "from:Road 3-5-to:B" gives "Road 3-5" and "B"; a start that itself holds "-to:" is cut short.
+	 */
+	private static String[] splitRoute(String keyword) {
+		if (keyword == null)
+			return null;
+		String rest = keyword.substring(tagOf(keyword).length());
+		if (!rest.startsWith(startTag))
+			return null;
+		rest = rest.substring(startTag.length());
+		int split = rest.indexOf(routeSeparator + endTag);
+		if (split < 0)
+			return null;
+		return new String[] { rest.substring(0, split),
+				rest.substring(split + routeSeparator.length() + endTag.length()) };
+	}
 }
